The test harness's toast() reports the latest toast shown at any point in the test, not one caused by the latest action. If a test taps twice and the second tap shows nothing, toast() still returns the first message, so a check can pass on a stale toast. Toast checks should only see toasts that appeared since the last screen was opened or the last tap.

Today toast() returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began and hands back the most recent one. Nothing in the harness clears that record. tap() only calls AppHost.tap and AppHost.settle, and open() only calls AppHost.launch. The record therefore builds up across every action in a test. Tests use the helper as "do something, then check the toast": one form test taps "提交" and expects "链接失败,请稍后重试.", and the login test expects "手机号码不能为空.". Those checks are only meaningful if the toast came from the action just taken.

Here is how it goes wrong. A test taps a submit button with an empty phone field and gets "手机号码不能为空.". It then types a number and taps again, and the second tap shows no toast. Under the current lines toast() still returns "手机号码不能为空.". A check that the same message appears again passes even though the app said nothing. A check that expects null fails for the wrong reason. Under the new lines the second tap clears the record first, so toast() returns null and both checks tell the truth.

The fix is to clear the toast record at the start of the actions that begin a new step: ShadowToast.reset() before AppHost.tap in tap(), and before AppHost.launch in open(). The clearing happens before the action, not after it. Toasts raised during the tap, or during the settle that follows and answers the app's requests, are still recorded. That covers the connection-failure toast, which only appears once the server reply is processed. The same holds for a toast a screen raises while it is created in open(). I considered clearing inside toast() itself, so each toast is read only once. That would break tests that read the same toast twice in one assertion, the way the dialog() and shown() checks already do. Clearing in passTime() or waitFor() would also be wrong: a toast from a tap often has to survive a wait before it is checked. Likewise type() only sets text and does not begin a new step, so it stays untouched.

toast() keeps returning null when nothing was shown, as getTextOfLatestToast already does, so its return type and its value in the existing checks stay the same. I will update its comment to say it now covers only the span since the last open or tap. Tests that tap and then assert a toast still get the toast from that tap. A test that depends on a toast from an earlier step, across a later tap, would now see null. That is the stale read this change is meant to expose.

A test should pin this down. It taps an action that toasts, taps one that does not, and asserts toast() is null.

@@ -36,6 +36,8 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Toasts from earlier screens must not be mistaken for ones this screen shows.
+        ShadowToast.reset();
         return (T) AppHost.launch(screen, intent);
     }
 
@@ -45,7 +47,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the view showing the text; toasts shown before the tap are forgotten. */
     protected static void tap(Activity screen, String text) {
+        ShadowToast.reset();
         AppHost.tap(screen, text);
         AppHost.settle();
     }
@@ -62,6 +66,7 @@
         return AppHost.dialog();
     }
 
+    /** The latest toast since the last open or tap, or null if none was shown since then. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
